The restart test for MainActivity waits a fixed second after nearly every click or back press, and half a second after the online result. It waits that long even when the next screen is already up, so most of its run is spent idling. That makes the suite slow to repeat while working on the app. The test should move on as soon as the screen it expects is showing, or as soon as the star dialog has appeared. It must never wait less than today when that does not happen, and every existing check must stay as it is.

The test drives MainActivity through two runs and separates almost every step with Host.idle(1000). I count twelve such waits in the first run, including the one after the "ad amazon" command, and five more in the second run. There is also a Host.idle(500) before the star dialog is checked. So about seventeen and a half seconds are spent on fixed waits in a single test method. Host.idle probably runs the main looper for the whole span it is given, whether or not anything is left to do. That span is the same for a screen that switches on the first frame and for one that takes longer, and the test pays it every time.

Almost every one of these waits has a clear target, because the next line uses it. After button_profile is clicked, the next action clicks button_edit_name. After button_play_online comes checkbox_gametype_snap. After button_play comes the assertion on SequenceGameView. After a back press the main menu is expected, and its next button is clicked right away. The wait after sendMultiplayerResult is followed by the check that Relaunch.dialogTexts() contains "Reached 1 star online rating". What the test really wants is "idle until that is true", and it approximates that with a generous fixed span.

I want a private helper, idleUntil, that idles in short steps of IDLE_STEP, 50 ms, and checks a BooleanSupplier after each step. It stops when the supplier holds, or when the steps add up to maxMillis. A second helper, idleUntilShown, builds on it. Given the activity and a view id, it waits up to 1000 ms for findViewById to return a view whose isShown() is true. I use isShown() rather than a plain null check, because several screens may well be inflated at once and a null check could pass before the switch has happened.

Two properties keep this safe. First, the loop is a do-while, so it always idles at least one step before looking. A click that posts its screen change, or any other work, still gets one looper pass before the test goes on, and a screen that happens to be up already does not let the test race ahead of pending tasks. Second, when the condition never holds, the helper idles twenty steps of 50 ms and returns false. That probably matches what Host.idle(1000) did before, so a wrong guess about which view appears costs time and nothing else. For that reason I deliberately ignore the boolean result at the view-shown call sites. Turning them into assertions would add failure modes tied to details of screen layout that the test never checked.

For the star dialog, the condition is the same text the test already asserts, with a limit of 500 ms in place of Host.idle(500). The assertTrue on dialogTexts stays on the next line, unchanged, and so does the comment above it. If the dialog comes quickly, the test moves on after one or two steps. If it never comes, the helper waits the same half second as before and the assertion fails exactly as it would today. The lambda captures nothing from the method, which matters because activity is reassigned between the runs and so cannot be captured by a lambda. idleUntilShown takes the activity as a parameter for the same reason.

One wait I leave as it is: the Host.idle(1000) right after Relaunch.enter("ad amazon"). The effect of that command only shows after relaunch, as banner priorities and an AdLayout child, and nothing on the info screen gives a condition I can name with confidence. Guessing one would gain nothing, since a wrong guess simply waits the full second.

An example shows the difference. Suppose the profile screen shows on the first looper pass after button_profile is clicked. Today the test idles 1000 ms before clicking button_edit_name. With the helper it idles 50 ms, finds button_edit_name shown, and clicks. For the online result, if the star dialog is posted at once, the wait drops from 500 ms to 50 ms. If a back press leaves the main menu not yet shown, because some other screen is still up, the helper idles 50 ms twenty times, returns false, and the test carries on exactly where it would have before.

Across the whole method, when every screen shows on its first pass, sixteen of the one-second waits shrink to about 50 ms each and the half-second wait shrinks too. Only the "ad amazon" second remains. The test should then spend a small fraction of its present idle time, and every assertion keeps its text and its place.

The targets follow the flow of the test. For the main menu I use the button that the following step clicks: button_options, button_play_single, button_play_online, button_info and button_profile. For the screens I use the control the next line touches or asserts on, such as optionEnableSoundsCheckBox, helpDebug or text_player_name. In the second run the waits before the sequence, snap and profile checks target exactly the views those assertions read. Those assertions still run after the wait and keep their meaning.

The change needs two imports, android.view.View for the isShown() check and java.util.function.BooleanSupplier for the condition. The helpers sit next to back(), the file's other private helper, with a short comment in the same style. No existing check is loosened, dropped or reordered, and the test still proves that everything asserted after the relaunch comes from what the first run saved.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,7 @@
 import com.melmerel.twins.InterstitialAdHandler.InterstitialAdType;
 
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,55 +79,55 @@
 		assertEquals(4711, activity.getPlayerInfo().getUserId());
 		// name
 		activity.findViewById(R.id.button_profile).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_edit_name);
 		activity.findViewById(R.id.button_edit_name).performClick();
 		Relaunch.enter("Zed");
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_options);
 		// options
 		activity.findViewById(R.id.button_options).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.optionEnableSoundsCheckBox);
 		// The three clicks below turn sound and vibration off and choose device notification.
 		// After relaunch each of the three matching getters must return false.
 		activity.findViewById(R.id.optionEnableSoundsCheckBox).performClick();
 		activity.findViewById(R.id.optionEnableVibrateCheckBox).performClick();
 		activity.findViewById(R.id.optionNotificationDeviceRadio).performClick();
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_play_single);
 		// game type: a Sequence game
 		activity.findViewById(R.id.button_play_single).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_gametype_sequence);
 		activity.findViewById(R.id.button_gametype_sequence).performClick();
 		activity.findViewById(R.id.button_play).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.SequenceGameView);
 		assertTrue(activity.findViewById(R.id.SequenceGameView) != null);
 		// The first back from a game only warns, as backTwiceLeavesTheGame shows; the second one
 		// leaves.
 		back(activity);
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_play_online);
 		// allowed online games: Snap off, then Connect
 		activity.findViewById(R.id.button_play_online).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.checkbox_gametype_snap);
 		activity.findViewById(R.id.checkbox_gametype_snap).performClick();
 		// Pressing Connect with Snap unchecked must take effect at once, before any idle.
 		activity.findViewById(R.id.button_connect).performClick();
 		assertFalse(activity.isSnapAllowed());
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_info);
 		// ad priorities: the debug command "ad amazon"
 		activity.findViewById(R.id.button_info).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.helpDebug);
 		activity.findViewById(R.id.helpDebug).performClick();
 		// After relaunch, the effect of this debug command must show as banner priorities ADMOB 0
 		// and AMAZON 100, with an Amazon AdLayout as the first child of the ad container.
 		Relaunch.enter("ad amazon");
 		Host.idle(1000);
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_profile);
 		// the player's properties: an online win as the game reports it
 		activity.sendMultiplayerResult(5, 3, 0, 0, 1500, 1500, 99);
-		Host.idle(500);
+		idleUntil(() -> Relaunch.dialogTexts().contains("Reached 1 star online rating"), 500);
 		// The win must raise a star dialog before the properties are sent.
 		assertTrue(Relaunch.dialogTexts().contains("Reached 1 star online rating"));
 		Relaunch.ok();
@@ -163,17 +165,17 @@
 		assertTrue(props.hasEntry("user.STAR.1"));
 
 		activity.findViewById(R.id.button_play_single).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_gametype_sequence);
 		assertTrue(((CompoundButton) activity.findViewById(R.id.button_gametype_sequence)).isChecked());
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_play_online);
 		activity.findViewById(R.id.button_play_online).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.checkbox_gametype_snap);
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_gametype_snap)).isChecked());
 		back(activity);
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.button_profile);
 		activity.findViewById(R.id.button_profile).performClick();
-		Host.idle(1000);
+		idleUntilShown(activity, R.id.text_player_name);
 		assertEquals("Zed", ((TextView) activity.findViewById(R.id.text_player_name)).getText().toString());
 		// Shows the counts from the single online win recorded in the first run.
 		assertEquals("Played 1\nWon 1  Drawn 0", ((TextView) activity.findViewById(R.id.profile_stats)).getText().toString());
@@ -188,4 +190,37 @@
 	private static void back(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * The length of each idle between two checks while the test waits for a condition.
+	 */
+	private static final int IDLE_STEP = 50;
+
+	/**
+	 * Idles in steps of IDLE_STEP until the condition holds, but for at most maxMillis, so a
+	 * screen that is already up does not cost the whole wait. It always idles at least one step,
+	 * so work posted by the action before it still runs. Returns whether the condition held; a
+	 * caller that ignores the result has waited no less than a fixed idle of maxMillis.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int maxMillis) {
+		int waited = 0;
+		do {
+			Host.idle(IDLE_STEP);
+			waited += IDLE_STEP;
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		} while (waited < maxMillis);
+		return false;
+	}
+
+	/**
+	 * Idles for at most a second until the view with the given id is shown.
+	 */
+	private static boolean idleUntilShown(MainActivity activity, int id) {
+		return idleUntil(() -> {
+			View view = activity.findViewById(id);
+			return view != null && view.isShown();
+		}, 1000);
+	}
 }
